When the coupon selection list is set up wrongly or given bad data, it fails with a bare NullPointerException, often far from the mistake. A null coupon list, an empty slot in the list, a row layout without an expected view, or a tap with no listener all look alike in a crash trace. Each should fail with a message naming the cause, and the row position where one applies. Any failure while filling a row should identify the coupon and keep the underlying error. A tap that cannot be reported must not move the selection. Valid use stays unchanged.

The adapter depends on several things being right before it can work: the list handed to the constructor, each entry in that list, the views inside the inflated row, and the listener that hears about a tap. None of them is checked. Each is stored or used as it comes, and when one is wrong the result is a NullPointerException raised wherever the missing object is first touched. That tells whoever reads the trace which statement failed, but not which coupon or which setup step was at fault.

The constructor is the clearest case. It assigns coupons and returns, so a null list is accepted without complaint. The failure comes later, when the row count is asked for and coupons.size() is evaluated. By then the call comes from RecyclerView during layout, and the code that passed the null is no longer on the stack. Rejecting null in the constructor puts the offending caller directly in the trace. I use IllegalArgumentException there, since the argument itself is wrong, and the message says that an empty list is the way to express no coupons.

I considered treating a null list as empty instead. That would turn a loading mistake into a blank selection list, and a user would see no coupons with nothing to explain why. The present code does not tolerate null either, it only objects later, so failing early keeps the same contract and improves the diagnosis. A valid list, including an empty one, is stored exactly as before, by reference and without a copy.

The tap handlers have a more interesting problem, which is the order of their steps. Both onRadioClick and onItemClick save the old position, assign selectedPosition, and only then call listener.onCouponSelected. With no listener set, the call throws after the state has moved and before either notifyItemChanged runs. The comment on the field admits that the handlers make this call without a null check.

Take a list where row 0 is selected and the user taps row 2 with no listener. Today selectedPosition becomes 2, the call on the null listener throws, and neither row is redrawn. With the new code the listener is examined first, so selectedPosition is still 0 when an IllegalStateException says that the tap on the coupon at position 2 cannot be reported and that setListener has to be called first. With a listener present, the same tap still sets selectedPosition to 2, reports the coupon, and then rebinds rows 2 and 0 in that order.

Silently ignoring the tap, or moving the highlight without telling anyone, would be worse than the crash. The user would see one coupon marked as chosen while the rest of the screen still works with another, and with discounts involved that is a misleading outcome. A missing listener is a wiring mistake, so it should be loud and it should say what to do about it.

I also do not want setListener itself to reject null. MobileCouponModal creates the adapter from its coupon details and passes its own listener on right away, and whether that listener can be null on some path still has to be checked. A list that is only looked at works today without a listener, and throwing at that point would break it. So the check belongs at the tap, and a short comment on setListener states that rule.

The two handlers contain the same five statements, and neither uses its view parameter. Adding the listener check to both would mean two copies of the same message that can drift apart. I fold them into one selectCoupon method that both click targets call. The holder variable in the click wiring existed only to reach those methods from the lambdas, and it has no further purpose, since the lambdas can call the method on the enclosing holder directly.

Row views need similar care. The holder constructor looks up seven views and stores whatever findViewById returns, which is null when the layout lacks the id. The click wiring then dereferences radioButton and container without a check, and the text views are probably treated the same way elsewhere in the binding. A small requireRowView helper fails while the holder is being built and names the id through getResourceEntryName, so a renamed couponName view is reported as couponName. A view of the wrong type still produces a ClassCastException at the assignment, as the explicit casts do now.

Data problems surface in onBindViewHolder, which passes coupons.get(position) straight into bind. Suppose the list has three entries and the one at position 1 is null. At present bind receives null and fails at the first getter it calls, with no mention of the row. The new check throws an IllegalStateException reading "Coupon at position 1 is null in a list of 3" before any view is touched. I leave this check out of the constructor on purpose, because the list is kept by reference and may be altered after construction, and because a null far down a long list fails today only when its row is bound.

A coupon that exists can still fail part way through, for instance if a price cannot be formatted. I do not know every way that can happen, so instead of guarding individual fields I catch RuntimeException around bind and rethrow it as an IllegalStateException carrying the position and the coupon name, with the original as the cause. For a coupon named Spring Sale at position 4 the message is "Cannot show the coupon at position 4 (name: Spring Sale)". If the name is missing it prints null, which is itself a useful clue.

Swallowing that exception and leaving the row half filled is the alternative I reject. Holders are recycled, so a row abandoned in the middle of binding could show one coupon's name beside the previous coupon's price. Rethrowing keeps the failure as visible as it is now. The cost is that the outermost exception type changes, so anything that groups crashes by type will see IllegalStateException with the former exception underneath it.

Exceptions thrown by the listener during a tap are left alone. They belong to whoever implements it, their own trace already points there, and wrapping them would suggest that the adapter is at fault. The comments need attention too: the one on the listener field stops being true once the check exists, and the header should say how misuse is reported so that the next reader does not have to piece it together.

Tests should pin down that a null list is rejected at construction while an empty one is accepted, that a null entry is reported with its position and the list size, and that a failure inside bind keeps its cause. For taps, one case should use no listener and then confirm that row 0 is still the one bound as selected, and another should use a listener and check that it receives the coupon once from the radio button and once from the row. Inflating a row without one of the ids should give a message that contains the id's name.

@@ -5,6 +5,11 @@
  * so the first coupon is selected before any tap. Tapping either the radio button or the row moves
  * the selection, reports the coupon to the listener set by setListener, and rebinds the old and
  * new rows.
+ *
+ * Wrong setup and bad data fail with a message that names the cause: a null list is refused by the
+ * constructor, a row layout without an expected view is refused when its holder is created, a tap
+ * without a listener is refused before the selection moves, and a coupon that cannot be shown is
+ * reported with its position and name.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -36,12 +41,20 @@
   private final List<CouponDetail> coupons;
   private int selectedPosition = 0;
   /**
-   * Must be set through setListener before the user can tap, because both click handlers call it
-   * without a null check.
+   * Must be set through setListener before the user can tap. A tap without it throws an
+   * IllegalStateException and leaves selectedPosition as it was.
    */
   private MobileCouponModal.SelectionCouponChanged listener;
 
+  /**
+   * Keeps a reference to the given list, which may be empty but not null.
+   */
   public MobileCouponSelectionListAdapter(List<CouponDetail> coupons) {
+    // Refused here, while the caller is still on the stack, and not later during layout.
+    if (coupons == null) {
+      throw new IllegalArgumentException(
+          "coupons must not be null; pass an empty list when there are no coupons");
+    }
     this.coupons = coupons;
   }
 
@@ -57,16 +70,27 @@
 
     public TaxViewHolder(View v) {
       super(v);
-      radioButton = (RadioButton) v.findViewById(R.id.couponSelectOption);
-      discountPrice = (TextView) v.findViewById(R.id.discountPrice);
-      couponName = (TextView) v.findViewById(R.id.couponName);
-      discountedPrice = (TextView) v.findViewById(R.id.discountedPrice);
-      notificationText = (TextView) v.findViewById(R.id.notificationText);
-      endDate = (TextView) v.findViewById(R.id.couponEndDate);
-      container = (LinearLayout) v.findViewById(R.id.itemContainer);
-    }
-
-    private void onRadioClick(int position, CouponDetail coupon, View view) {
+      radioButton = requireRowView(v, R.id.couponSelectOption);
+      discountPrice = requireRowView(v, R.id.discountPrice);
+      couponName = requireRowView(v, R.id.couponName);
+      discountedPrice = requireRowView(v, R.id.discountedPrice);
+      notificationText = requireRowView(v, R.id.notificationText);
+      endDate = requireRowView(v, R.id.couponEndDate);
+      container = requireRowView(v, R.id.itemContainer);
+    }
+
+    /**
+     * Moves the selection to this row and reports its coupon. Used for taps on the radio button
+     * and for taps on the rest of the row.
+     */
+    private void selectCoupon(int position, CouponDetail coupon) {
+      // Checked before selectedPosition changes, so the adapter never marks a coupon as selected
+      // that nobody was told about.
+      if (listener == null) {
+        throw new IllegalStateException(
+            "No listener is set, so the tap on the coupon at position " + position
+                + " cannot be reported; call setListener first");
+      }
       // Only the two affected rows are redrawn: moving from 0 to 2 rebinds rows 2 and 0, and
       // tapping the row that is already selected rebinds that row twice.
       int lastSelectedPosition = selectedPosition;
@@ -76,17 +100,6 @@
       notifyItemChanged(lastSelectedPosition);
     }
 
-    /**
-     * Same steps as onRadioClick, for taps on the row outside the radio button.
-     */
-    private void onItemClick(int position, CouponDetail coupon, View view) {
-      int lastSelectedPosition = selectedPosition;
-      selectedPosition = position;
-      listener.onCouponSelected(coupon);
-      notifyItemChanged(position);
-      notifyItemChanged(lastSelectedPosition);
-    }
-
     public void bind(int position, CouponDetail coupon) {
       // Both states are set on every bind, so a recycled holder never keeps another row's tint or
       // check.
@@ -97,9 +110,8 @@
         container.setBackgroundResource(R.color.solid_white);
         radioButton.setChecked(false);
       }
-      TaxViewHolder holder = this;
-      radioButton.setOnClickListener(v -> holder.onRadioClick(position, coupon, v));
-      container.setOnClickListener(v -> holder.onItemClick(position, coupon, v));
+      radioButton.setOnClickListener(v -> selectCoupon(position, coupon));
+      container.setOnClickListener(v -> selectCoupon(position, coupon));
       // The formatted amount is trimmed before the unit label is appended, so no surrounding
       // whitespace separates them.
       String discountPriceStr =
@@ -172,7 +184,21 @@
 
   @Override
   public void onBindViewHolder(MobileCouponSelectionListAdapter.TaxViewHolder holder, int position) {
-    holder.bind(position, coupons.get(position));
+    CouponDetail coupon = coupons.get(position);
+    if (coupon == null) {
+      throw new IllegalStateException(
+          "Coupon at position " + position + " is null in a list of " + coupons.size());
+    }
+    try {
+      holder.bind(position, coupon);
+    } catch (RuntimeException e) {
+      // Rethrown and not swallowed: a recycled holder abandoned halfway could show this coupon's
+      // name next to the price of another one.
+      throw new IllegalStateException(
+          "Cannot show the coupon at position " + position
+              + " (name: " + coupon.getCouponName() + ")",
+          e);
+    }
   }
 
   @Override
@@ -180,6 +206,23 @@
     return coupons.size();
   }
 
+  /**
+   * Finds a view of the coupon row, or fails with the name of the id that the layout lacks.
+   */
+  private static <T extends View> T requireRowView(View row, int viewId) {
+    T view = row.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Coupon row layout has no view with id "
+              + row.getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
+
+  /**
+   * Sets the listener that hears about every tap. Null is accepted here, because a list that is
+   * only displayed needs no listener, but the next tap then throws an IllegalStateException.
+   */
   public void setListener(MobileCouponModal.SelectionCouponChanged listener) {
     this.listener = listener;
   }
